The news home tests look up the page shown in the pager once and keep it, or its list, while the looper is pumped and answers still arrive. A category list that refreshes late replaces that page. The tests then read a page without a view, a detached list or an outdated row position, and fail although the home is correct. Make every check on the home's feed follow the page that is on screen at that moment, including after scrolling to a row. A test should only fail when the home itself is wrong. Keep all existing checks.

The tests of the home feed mostly follow the same pattern. They call page once, store the resulting HomeFragment in feed, and then wait with settleUntil until that feed has the rows they need. The weakness is the order of those two steps: the page is chosen before the wait, and the wait is exactly the time during which the home can still change.

The home's pages depend on the category list. When that list is refreshed late, the pager gets a new page and the old HomeFragment loses its view. The rows helper calls feed.requireView(), so in the test that opens an article, the condition rows(feed).any { it is NewsItemViewHolder2 } throws an IllegalStateException as soon as the stored page is gone. The wait cannot recover from this, because the exception leaves the condition itself.

The kiosk test has a quieter variant. It stores the RecyclerView of the page instead of the page, and its block lambda reads list.adapter again and again. If the page is replaced, that list belongs to a view that is no longer on screen. Either its adapter is gone and the !! fails, or it still has the old adapter and never receives the kiosk block. In both cases the test reports a missing block, while the visible page may show it.

The first test does not wait at all once it has its page. It reads the titles once and asserts that there are at least two. If the page has just been replaced and its rows are not bound yet, titles is an empty list, and the assertion fails with the message []. With the new lines the same situation gives an empty list in the first round, the looper is pumped, and the page is looked up again until at least two titles are attached. The assertions on the count and on the mix of categories then use that last list.

latestNewsLink has a second problem besides the stored list. It computes footer once, scrolls to it, calls settle and then uses the same number to find the view holder. Suppose the adapter has footers at positions 5 and 9 and section is 1. The present code picks 9. If one row is inserted above during settle, the footers move to 6 and 10, but the code still asks for position 9. It gets a different row or null, so the cast to TextView, the text check or the !! fails. With the new lines the position is computed again after settle, gives 10, and the right footer is found.

The cure is to stop holding these objects across a wait. I add homePage, which finds the page from the main activity on each call, and its comment states the rule that a page must not be kept while the looper is pumped. Calling it often is cheap: page probably returns at once when the fragment is already shown, since the condition it waits for is already true.

Two helpers build on it. newsRow returns the first attached news row of the current page that satisfies a condition, or null while there is none. rowOfType finds a row by its view type across the whole adapter, scrolls to it, settles, and then looks up the page, the position and the view holder once more. If the holder is null at that point, the whole attempt is repeated, so a page replaced halfway through the scroll leads to a new scroll on the new page.

The kiosk test and latestNewsLink need the same sequence, and that is why they share rowOfType instead of each getting its own retry loop. The kiosk block is the first row of type R.layout.cell_last_mags, so the default index of 0 matches the firstOrNull used today. The footer is the row at index section among the rows of type SectionAdapter.VIEW_TYPE_FOOTER, which matches footers()[section].

I considered simply settling for longer before the page is looked up. That makes every test slower and only makes the race less likely, because a refresh can still arrive after any fixed delay. Catching the exception from requireView inside the waits is no better: the condition would then keep asking the dead page until the wait ends. Only a new lookup makes the wait able to succeed.

Holding an object is still fine as long as nothing pumps the looper. In the article test, row and feed are both taken right after the wait has succeeded, and they are used for the click on the row and for the category of the opened article before the next settle. The click on the category button follows on the same row, also without a pump in between. So I keep these two as plain values, and the assertions that use them stay as they are.

In the star test, feedRow already looks the row up again on every call, but it does so inside the stored feed, so it only protects against a rebound view holder and not against a replaced page. It now goes through newsRow(main). Because the lambda captures the variable main, it also reads the new activity after the restart, and the separate reassignment of feed is no longer needed. I also wait for feedRow() to be non-null before each tap, since a page replaced between two taps may not have its rows yet when the next tap is due.

One edge case is a row that never appears. Today, with a single footer in the adapter and section equal to 1, footers()[section] throws an IndexOutOfBoundsException once the wait gives up, which says little about the home. In rowOfType, getOrNull gives null for the same adapter, and checkNotNull fails with a message that names the view type and the index. A home without its footer or kiosk block therefore still fails its test, and the failure is easier to read.

The cost lies in the failing path. rowOfType settles inside its retry condition, so a row whose position exists but whose holder never attaches makes the test take noticeably longer before it fails. I only settle when a position was found, so the more likely failure, a row type that is absent from the adapter, does not pay for it. When everything works, the sequence is the same as now: one scroll and one settle.

No check is dropped. The home still has to be the home page, have at least two titles and mix its categories. The link text is still compared with home_see_all_recent or home_see_all_popular, and the star must still be stored and shown after every tap. The tests that reach a section list through latestNewsLink get the sturdier lookup without any change of their own, because its parameters and its result stay the same. The file's opening comment lists the helpers, so it has to mention the new ones as well.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of the news home through the real main activity, with the local content server
  * rule and Robolectric. settle pumps the main looper while real time passes for answers from other
- * threads. settleUntil polls a condition. page finds the HomeFragment shown in the pager. rows and
- * titles read the feed's attached rows. navigation returns the NavController, and latestNewsLink
+ * threads. settleUntil polls a condition. page finds the HomeFragment shown in the pager, and
+ * homePage does so from the main activity. rows and titles read the feed's attached rows. newsRow
+ * and rowOfType find one row of the page shown at that moment, because a category list refreshed
+ * late replaces the page. navigation returns the NavController, and latestNewsLink
  * finds a section footer link. The tests cover category tabs, per-category feeds, footer links
  * into section lists, opening articles and tag lists, a stored favourite star across a restart,
  * the kiosk block, and an interstitial shown before navigation.
@@ -89,8 +91,46 @@
         return shown()!!
     }
 
+    /**
+     * The page the home shows now. A category list refreshed late replaces the page, and the old
+     * one loses its view. So a page, its list or its rows must not be kept while the looper is
+     * pumped: they are looked up again after each wait.
+     */
+    private fun homePage(main: MainActivityImpl): HomeFragment = page(main.shown() as CategoryListFragment)
+
+    private fun feedList(feed: HomeFragment) = feed.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The first attached news row of the page shown now that [wanted] accepts, or null while there is none. */
+    private fun newsRow(main: MainActivityImpl, wanted: (NewsItem) -> Boolean = { true }): NewsItemViewHolder2? =
+        rows(homePage(main)).filterIsInstance<NewsItemViewHolder2>().firstOrNull { wanted(it.data as NewsItem) }
+
+    /**
+     * Scrolls the page shown now to its row number [index] among those of [viewType], and returns
+     * that row. The scroll starts again when the page is replaced before the row is attached.
+     */
+    private fun rowOfType(main: MainActivityImpl, viewType: Int, index: Int = 0): RecyclerView.ViewHolder {
+        // The position comes from the adapter's view types across all items, not only from the
+        // visible rows.
+        val position = {
+            feedList(homePage(main)).adapter?.let { items ->
+                (0 until items.itemCount).filter { items.getItemViewType(it) == viewType }.getOrNull(index)
+            }
+        }
+        var row: RecyclerView.ViewHolder? = null
+        settleUntil {
+            position()?.let {
+                feedList(homePage(main)).scrollToPosition(it)
+                settle()
+            }
+            // Settling may have replaced the page or moved the row, so both are looked up again.
+            row = position()?.let { feedList(homePage(main)).findViewHolderForAdapterPosition(it) }
+            row != null
+        }
+        return checkNotNull(row) { "The home shows no row of view type $viewType at index $index" }
+    }
+
     private fun rows(feed: HomeFragment): List<RecyclerView.ViewHolder> {
-        val list = feed.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        val list = feedList(feed)
         // Only attached children are read, so rows scrolled off screen are missing from the
         // result.
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
@@ -110,9 +150,14 @@
         val tabs = tabs(home)
         // The tabs follow the order of the server's categories.
         assertEquals(listOf("À la une", "Science", "Histoire", "Nature"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val feed = page(home)
-        assertTrue(feed.homeViewModel.isHome)
-        val titles = titles(feed)
+        // A page that has just replaced another one has no rows yet: the titles are read from the
+        // page shown now until they are there.
+        var titles = emptyList<String>()
+        settleUntil {
+            titles = titles(homePage(main))
+            titles.size >= 2
+        }
+        assertTrue(homePage(main).homeViewModel.isHome)
         assertTrue(titles.toString(), titles.size >= 2)
         // The home's feed mixes the categories.
         assertTrue(titles.toString(), titles.map { it.substringBefore(" :") }.toSet().size > 1)
@@ -193,9 +238,11 @@
     fun aNewsOfTheFeedOpensItsArticleAndItsCategoryOpensTheTagList() {
         val main = AppLauncher.main()
         settle()
-        val feed = page(main.shown() as CategoryListFragment)
-        settleUntil { rows(feed).any { it is NewsItemViewHolder2 } }
-        val row = rows(feed).filterIsInstance<NewsItemViewHolder2>().first()
+        settleUntil { newsRow(main) != null }
+        // The looper is not pumped again before the last use of the page and of the row, so both
+        // stay the ones on screen.
+        val feed = homePage(main)
+        val row = newsRow(main)!!
         val news = row.data as NewsItem
 
         row.itemView.performClick()
@@ -217,14 +264,15 @@
         val isFavourite = { id: String -> SavedNewsQuery(feedDb).savedNews().any { it.apiId == id } }
         var main = AppLauncher.main()
         settle()
-        var feed = page(main.shown() as CategoryListFragment)
-        settleUntil { rows(feed).any { it is NewsItemViewHolder2 } }
-        val id = (rows(feed).filterIsInstance<NewsItemViewHolder2>().first().data as NewsItem).apiId
-        // The row is looked up again on each call, because a state change rebinds or replaces its
-        // view holder.
-        val feedRow = { rows(feed).filterIsInstance<NewsItemViewHolder2>().firstOrNull { (it.data as NewsItem).apiId == id } }
+        settleUntil { newsRow(main) != null }
+        val id = (newsRow(main)!!.data as NewsItem).apiId
+        // The page and the row are looked up again on each call, because a late category list
+        // replaces the page, and a state change rebinds or replaces the row's view holder.
+        val feedRow = { newsRow(main) { it.apiId == id } }
         // Each tap turns the favourite over, and the row shows the new state: on, off, on.
         for (on in listOf(true, false, true)) {
+            // A page replaced since the last tap may not have its rows yet.
+            settleUntil { feedRow() != null }
             feedRow()!!.bookmarkButton.performClick()
             // The test waits until both the stored state and the row's item agree with the
             // expected value.
@@ -239,7 +287,7 @@
         // files.
         main = AppLauncher.main()
         settle()
-        feed = page(main.shown() as CategoryListFragment)
+        // feedRow reads the variable main, so it now finds the row in the new activity's page.
         settleUntil { feedRow() != null }
         assertTrue(feedRow()!!.bookmarkButton.isChecked)
         val navigation = navigation(main)
@@ -280,14 +328,9 @@
         kiosk.execute(null, "INSERT INTO issue(id, title_id, cover, release_date) VALUES('a', 't1', 'https://example.org/a.jpg', '2024-01-01')", 0)
         val main = AppLauncher.main()
         settle()
-        val list = page(main.shown() as CategoryListFragment).requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        // The kiosk block is found by its view type anywhere in the adapter, not only among
-        // visible rows.
-        val block = { (0 until list.adapter!!.itemCount).firstOrNull { list.adapter!!.getItemViewType(it) == R.layout.cell_last_mags } }
-        settleUntil { block() != null }
-        list.scrollToPosition(block()!!)
-        settle()
-        list.findViewHolderForAdapterPosition(block()!!)!!.itemView.performClick()
+        // The kiosk block is found by its view type anywhere in the adapter of the page shown now,
+        // not only among visible rows.
+        rowOfType(main, R.layout.cell_last_mags).itemView.performClick()
         settle()
         assertEquals(R.id.navigation_kiosk, navigation(main).currentDestination!!.id)
     }
@@ -319,18 +362,12 @@
     /** The "latest news" link under the home's first section, or the "most popular" one under its second ([section] 1). */
     private fun latestNewsLink(main: MainActivityImpl, section: Int = 0): TextView {
         settle()
-        val feed = page(main.shown() as CategoryListFragment)
-        val list = feed.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        // Footer positions come from the adapter's view types across all items.
-        val footers = { (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == SectionAdapter.VIEW_TYPE_FOOTER } }
-        settleUntil { footers().size > section }
-        val footer = footers()[section]
-        list.scrollToPosition(footer)
-        settle()
-        val link = list.findViewHolderForAdapterPosition(footer)!!.itemView as TextView
+        // Each section has one footer, so the section's number is the footer's index.
+        val link = rowOfType(main, SectionAdapter.VIEW_TYPE_FOOTER, section).itemView as TextView
         // Checking the link's text confirms that the chosen footer belongs to the requested
         // section.
-        assertEquals(feed.getString(if (section == 0) R.string.home_see_all_recent else R.string.home_see_all_popular), link.text.toString())
+        val expected = if (section == 0) R.string.home_see_all_recent else R.string.home_see_all_popular
+        assertEquals(homePage(main).getString(expected), link.text.toString())
         return link
     }
 }
